The login tests for refused logins prove less than they claim. The wrong-password test stops once the error text appears, so it would still pass if the app opened the main screen anyway, or if the server were never asked. The empty-password test expects zero login requests, but no test ever expects a non-zero count, so a misnamed request would pass too. Make these tests fail when a refused login goes further than the message, cover that a refused login is not remembered at the next start, and make the zero count meaningful. Existing checks must stay.

The tests about refusal each wait for a message and then mostly stop. wrongPasswordShowsTheServersError types "wrong" for a user whose password is "secret1", clicks 提交 and waits for 密码错误. Nothing after that looks at the login screen or at the server. The scenario that openLogin returns is thrown away, so the test could not ask about the screen even if it wanted to.

That leaves a concrete hole. Suppose the login screen shows 密码错误 and, through a misplaced branch, also starts MainActivity. The present test sees the text, returns and passes. The same happens if the screen finishes itself while the text is still there to be found. A wrong password letting the user through is the worst outcome this test could miss, and today it is an outcome it cannot see.

The comment in that test says the error text comes from the server's answer, but nothing backs it. If the screen produced the same text by itself, the request count would be 0 and the test would still pass. Asserting a count of 1 after the message turns the comment into a check: asked once, refused once.

emptyPasswordIsRefusedWithoutARequest has the opposite trouble. It does assert on the server, with assertEquals(0, stub.server.requests("POST login")), but zero is also what a counter would probably give for a name it has never seen. If the string were mistyped, or the route were renamed later, the result would be 0 whether or not the app sent anything. An expectation of nothing is only worth having beside an expectation of something under the same name.

So I want a positive control, and its natural place is the successful login, where exactly one request is due. To make sure the control and the zero speak of the same thing, both go through one small function, loginRequests, which holds the "POST login" string. Repeating the literal in three tests would work on the first day, but then one copy could drift and the zero would be hollow again. In the success test I also assert 0 after typing and before the click, so that the 1 afterwards belongs to the submit and not to something sent while the fields are filled.

For the screen I add assertStillOnLogin, which takes the login scenario. It first asserts that finished(login) is false, the reverse of what the success test already asserts with the same helper. Then it asks Robolectric's shadow of the activity for the next started intent and expects null. The intent to LoginActivity has been taken by then: the success test already relies on that, since its next nextStarted call is expected to give MainActivity. I do not use nextStarted for the negative case, because it probably expects an intent to exist, and its behaviour with none would have to be checked.

The order matters. These negative checks say something only after the refusal is on screen; straight after the click, the answer may still be on its way and everything would look fine. Both tests therefore keep waitForText first and do the new checks after it. I put that requirement in the helper's comment, since a later caller could easily get it wrong.

Take the wrong password with values. With cook@example.com and "wrong", and an app that shows 密码错误 but also starts MainActivity, the present lines pass. Under the new lines the count is 1 as expected, finished(login) may well be false, and nextStartedActivity then returns the intent to MainActivity instead of null, so the test fails there. For an empty password with a misspelt request name, the present test gets 0 and passes; with the shared function the success test expects 1, gets 0 and fails, which points straight at the name.

One consequence of a refusal is visible neither on the screen nor in the count: whether the app stored something as if the login had worked. That shows only at the next start. openLogin already checks that the intent started from the launcher targets LoginActivity, so calling it a second time after a refusal is precisely the needed check. I make this its own test, refusedLoginIsNotRemembered, so that a failure names the cause. It closes the first login scenario beforehand, which is closer to a real restart and avoids having two login screens open.

I considered continuing the empty-password test by typing the right password and expecting one request in total, which would also catch a request arriving late. That depends on how the field presents its label once the error is showing, and I would rather not tie the test to that. The limit remains that a request sent alongside 请输入密码 might reach the server just after the zero is read; the count itself does not wait.

No present check is removed or weakened: the texts, the start of MainActivity, the finished login screen and the zero all stay. The new expectations of 1 assume the login call is neither repeated nor split, which is probably so but has to be confirmed by running the tests. Should one of them report 0, the name is the first suspect. The file's opening comment should also mention what a refusal is checked for, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * intent, checks that the intent it started targets LoginActivity, and launches that intent.
  * agreeAndType accepts the privacy prompt and fills the fields, after which each test asserts on
  * the next started activity, on whether the activity finished, on texts on screen, or on the
- * StubServer's request count.
+ * StubServer's request count. A refused login is also checked for what must not follow it: the
+ * login screen stays open, starts no other activity, and the next start leads to login again.
  */
 package com.tornevia.android.recipebox.start
 
@@ -17,11 +18,14 @@
 import com.tornevia.android.recipebox.main.MainActivity
 import com.tornevia.android.recipebox.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Job 1 of the start: logged out, the welcome screen opens login, and logging in opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,37 +64,74 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * How many login requests the server has seen. Every test counts through here, so the tests that
+     * expect one request also prove that the zero elsewhere is counted under the right name.
+     */
+    private fun loginRequests() = stub.server.requests("POST login")
+
+    /**
+     * Checks that a refused login went no further: the login screen is still open and has started
+     * nothing. Call it once the refusal is on screen, since before that nothing has been decided.
+     */
+    private fun assertStillOnLogin(login: ActivityScenario<LoginActivity>) {
+        assertFalse("The login screen finished after a refused login", finished(login))
+        login.onActivity { activity ->
+            // openLogin has already taken the intent to LoginActivity, so one found here is new.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun loggedOutWelcomeOpensLoginAndLoginOpensMain() {
         stub.server.store.addUser("cook@example.com", "secret1", name = "Cook")
         val login = openLogin()
         agreeAndType("cook@example.com", "secret1")
+        // Typing alone sends nothing, so the one request counted below is the submit's.
+        assertEquals(0, loginRequests())
         compose.onNodeWithText("提交").performClick()
         // A correct login starts MainActivity and finishes the login screen.
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(1, loginRequests())
         assertTrue(finished(login))
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         stub.server.store.addUser("cook@example.com", "secret1")
-        openLogin()
+        val login = openLogin()
         agreeAndType("cook@example.com", "wrong")
         compose.onNodeWithText("提交").performClick()
         // The error text comes from the server's answer to the wrong password.
         waitForText("密码错误")
+        // The server was asked, and only once, so the screen did not refuse the password by itself.
+        assertEquals(1, loginRequests())
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun refusedLoginIsNotRemembered() {
+        stub.server.store.addUser("cook@example.com", "secret1")
+        val login = openLogin()
+        agreeAndType("cook@example.com", "wrong")
+        compose.onNodeWithText("提交").performClick()
+        waitForText("密码错误")
+        login.close()
+        // Started anew, the app must lead to login again, which openLogin itself checks.
+        openLogin()
     }
 
     @Test
     fun emptyPasswordIsRefusedWithoutARequest() {
         stub.server.store.addUser("cook@example.com", "secret1")
-        openLogin()
+        val login = openLogin()
         agreeAndType("cook@example.com", "")
         // The keyboard's Done submits even though the button is disabled.
         compose.onNodeWithText("密码").performImeAction()
         waitForText("请输入密码")
         // The server saw no login request, so the empty password was stopped on the screen.
-        assertEquals(0, stub.server.requests("POST login"))
+        assertEquals(0, loginRequests())
+        assertStillOnLogin(login)
     }
 
     @Test
